The restricted screen offers calls to action that it cannot carry out. An action with an unknown path type, or a local path the app does not recognise, still gets its text shown, and tapping it does nothing. A web link with a malformed path also gets its text, and tapping it throws. Users on this screen are already blocked, so a dead or crashing button is the worst thing to offer them. Treat an action that cannot be followed like a missing one: show no text for it, and do nothing if it is tapped anyway. Actions that work today must keep working.

Today onStart passes the text of primaryCallToAction and secondaryCallToAction to the view whenever the model has those actions. It does not look at where they lead. That question only comes up in follow, after the user has tapped, and by then three outcomes are bad. RestrictedPathType.UNKNOWN does nothing, a PATH_TYPE_LOCAL path other than the two known constants does nothing, and a PATH_TYPE_WEB_LINK path that java.net.URI rejects throws URISyntaxException out of the click handler.

The cause is that the knowledge of what can be followed is locked inside a function that acts at once. onStart cannot ask follow whether an action is usable without also performing it. The screen already has a way to say that there is no action, because a missing call to action passes null text to the view. I want an action that leads nowhere to take that same route, so the view contract needs no new method.

The obvious small solution is a Boolean check beside follow, with its own when over the path types. I decide against it because the two functions would have to agree on every path type and on both local constants. If someone later taught follow a third local path and forgot the check, a working action would silently lose its text. Instead I turn follow into handlerFor, which returns the function a tap should run, or null when there is none. onStart asks only whether a handler exists, and the click handlers invoke it, so both answers come from one when.

Take an action with PATH_TYPE_LOCAL, the path "OPEN_CHAT" and the text "Chat", assuming neither constant has that value. At present onStart passes "Chat" to the view, and a tap reaches the else branch and does nothing. With handlerFor, the else branch gives null, so offeredText gives null and the view receives null text. An action whose path equals EMAIL_CUSTOMER_SUPPORT still passes its text, and a tap still calls view.showProgress().

Now take a PATH_TYPE_WEB_LINK action with the path "help centre". The space is illegal in a URI, so the constructor throws, and today that happens on the tap. In the new code runCatching wraps just that constructor call and getOrNull turns the failure into null, so the text is withheld and a tap does nothing. The parse has to happen while the handler is being looked up, because otherwise onStart could not tell a good link from a bad one. This also means onStart itself must never throw for a bad path, which is why I catch the failure inside handlerFor and not in the click handlers.

Deep links are different, because Uri.parse accepts any string and gives me nothing to judge by. I leave that call inside the returned lambda, so it still runs only on a tap and a deep link always counts as followable. PATH_TYPE_API_CALL likewise always has a handler, which calls view.logout(). Whether some installed app can open a given deep link is a question for the view side, and I do not try to answer it here.

Looking up a handler must have no side effects, since onStart now does it for both actions. Every view call therefore sits inside a lambda, and view is read only when that lambda runs. The lookup happens again on each click, which costs at most one short URI parse. Storing the handlers in fields would save that, but it would add state that has to follow bind, so I prefer to compute them anew.

Callers notice two things besides the withheld text. onPrimaryClick and onSecondaryClick now return null for an action that cannot be followed, where they used to return Unit or throw. Their type stays nullable Unit, and RestrictedScreenFragment, which calls both, probably ignores the result. The view may also receive null text more often than before. It must already accept null for a missing action, but it still has to be checked that it hides the button in that case and does not leave an empty one.

Tests with a fake view should pin down that onStart passes null text for UNKNOWN, for an unrecognised local path and for a malformed web link, and that a click on each of these makes no view call and throws nothing. They should also cover the positive side: both local constants, a valid web link and an API call keep their text and reach the same view methods as today. One more case worth having is an unusable primary action next to a usable secondary one, because only the first should lose its text. The comments that describe the texts and the null result need to state the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the restricted screen from the bound RestrictedModel. onStart pushes the screen model's
- * title, body and both call-to-action texts to the view. The two click handlers route a tapped
+ * title, body and both call-to-action texts to the view; an action that cannot be followed counts
+ * as missing and gets null text. The two click handlers route a tapped
  * call to action by its path type, and the close button acts on the model's next step. bind must
  * come before onStart and before every click, since the model is lateinit.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Presenter of [com.velvomex.features.restricted.ui.fragment.RestrictedScreenFragment]: shows the restriction's
- * message and its calls to action, and follows the action the user taps by its path type.
+ * message and those calls to action it can follow, and follows the one the user taps by its path type.
  */
 class RestrictedScreenPresenter : BasePresenter {
     private val delegateHolder = DelegateHolder()
@@ -38,9 +39,9 @@
         val screen = model.restrictedScreenModel
         view.showUrl(screen.message.title)
         view.showMessage(screen.message.body)
-        // A missing call to action passes null text to the view.
-        view.showErrorMessage(screen.primaryCallToAction?.text)
-        view.setTitle(screen.secondaryCallToAction?.text)
+        // A call to action that is missing or cannot be followed passes null text to the view.
+        view.showErrorMessage(offeredText(screen.primaryCallToAction))
+        view.setTitle(offeredText(screen.secondaryCallToAction))
     }
 
     override fun onStop() {
@@ -48,12 +49,12 @@
     }
 
     /**
-     * Returns null without acting when the screen has no primary call to action; the secondary
-     * handler works the same way.
+     * Returns null without acting when the screen has no primary call to action, or one that cannot
+     * be followed; the secondary handler works the same way.
      */
-    fun onPrimaryClick() = model.restrictedScreenModel.primaryCallToAction?.let(::follow)
+    fun onPrimaryClick() = model.restrictedScreenModel.primaryCallToAction?.let(::handlerFor)?.invoke()
 
-    fun onSecondaryClick() = model.restrictedScreenModel.secondaryCallToAction?.let(::follow)
+    fun onSecondaryClick() = model.restrictedScreenModel.secondaryCallToAction?.let(::handlerFor)?.invoke()
 
     /** The close button: a screen that can't be dismissed leaves for the launch screen, else the app goes on home. */
     fun onCloseButtonClicked() = when (model.restrictedNextStep) {
@@ -62,20 +63,29 @@
         RestrictedNextStep.RestrictedRetry, RestrictedNextStep.RestrictedAcknowledge -> view.hideProgress()
     }
 
-    private fun follow(action: CallToAction) {
-        when (action.pathType) {
-            // Uri.parse accepts any string, while the URI constructor on the next line throws
-            // URISyntaxException for a malformed path.
-            RestrictedPathType.PATH_TYPE_DEEP_LINK -> view.openUri(Uri.parse(action.path))
-            RestrictedPathType.PATH_TYPE_WEB_LINK -> view.openLink(URI(action.path))
-            // A local path must equal one of the two constants below; any other path is ignored.
+    private fun offeredText(action: CallToAction?) = action?.takeIf { handlerFor(it) != null }?.text
+
+    /**
+     * Returns what a tap on [action] has to run, or null when the action cannot be followed. The
+     * lookup itself never touches the view, so onStart can use it to decide which texts to show.
+     */
+    private fun handlerFor(action: CallToAction): (() -> Unit)? {
+        return when (action.pathType) {
+            // Uri.parse accepts any string, while the URI constructor throws URISyntaxException
+            // for a malformed path, so only a web link is checked here.
+            RestrictedPathType.PATH_TYPE_DEEP_LINK -> ({ view.openUri(Uri.parse(action.path)) })
+            RestrictedPathType.PATH_TYPE_WEB_LINK -> {
+                val link = runCatching { URI(action.path) }.getOrNull()
+                if (link != null) ({ view.openLink(link) }) else null
+            }
+            // A local path must equal one of the two constants below; any other has no handler.
             RestrictedPathType.PATH_TYPE_LOCAL -> when (action.path) {
-                RestrictedPathType.EMAIL_CUSTOMER_SUPPORT -> view.showProgress()
-                RestrictedPathType.SHOW_CONTACT_CUSTOMER_SERVICE_DIALOG -> view.dismiss()
-                else -> Unit
+                RestrictedPathType.EMAIL_CUSTOMER_SUPPORT -> ({ view.showProgress() })
+                RestrictedPathType.SHOW_CONTACT_CUSTOMER_SERVICE_DIALOG -> ({ view.dismiss() })
+                else -> null
             }
-            RestrictedPathType.PATH_TYPE_API_CALL -> view.logout()
-            RestrictedPathType.UNKNOWN -> Unit
+            RestrictedPathType.PATH_TYPE_API_CALL -> ({ view.logout() })
+            RestrictedPathType.UNKNOWN -> null
         }
     }
 }
